Both announcement states fetch their icon colour by repeating the same composer sequence by hand: open a replace group with a key, read the theme, close the group, return the value. Only the key and the theme path differ. Anyone adding a state or touching a colour has to copy that sequence correctly, and a missed close would unbalance the composition. Make the group handling exist in one place, so that a state only says which key and which colour it uses. Icons, labels, colours, group keys and the existing public names must stay as they are.

Announced and Expected each implement getIconColor in full. Both bodies call startReplaceGroup on the composer, store a theme colour in a local, call endReplaceGroup and return the local. What really distinguishes them is two pieces of data: the integer key and the chain of getters after KdsTheme.getColors. Everything else is protocol, and it is written twice.

That protocol is the fragile part. In Kotlin the Compose plugin balances groups for us, but this is Java, so nothing checks that a start has its matching end. If someone writes a further state and returns the colour directly, the code compiles and reads naturally, yet it leaves a group open on the caller's composer. The symptom would then probably surface somewhere else in the composition, far from the mistake. I want that error to be impossible to make in a state, rather than something each author has to remember.

So I put the sequence into a small abstract class, ThemedAnnouncementState, which implements the interface and owns getIconColor. It takes the group key through its constructor and asks the state for the colour through an abstract resolveIconColor. getIconColor is final there, so a state built on it cannot replace the sequence, only supply the lookup that runs inside it. A state that forgets its key or its lookup no longer compiles, which is a much better failure than an unbalanced group.

I consider turning getIconColor into a default method on AnnouncementState and decide against it. The key and the lookup would then have to be interface methods as well, and interface methods are public, so every caller would see a composer key that is none of its business. New abstract methods would also break any other implementation of the interface, such as a fake in a test or preview, if one exists. With a separate class the interface keeps its methods exactly as declared, and such an implementation carries on untouched.

A static helper taking the key and a lambda would also work, but each state would still have to override getIconColor and remember to go through the helper. That lowers the repetition without enforcing anything. I also leave getIconRes and getLabelRes with the states. They are plain getters with no protocol around them, and pushing the drawable and the string through the constructor too would give three adjacent int arguments that are easy to swap without the compiler noticing.

Take Announced with an active composer. At present getIconColor calls startReplaceGroup(1966938139), reads the primary accent icon colour, calls endReplaceGroup and returns the colour. Afterwards its constructor has passed 1966938139 to the shared class, which makes the same start call, gets the same primary accent colour from resolveIconColor, closes the group and returns it. For Expected the key is -1663541770 and the colour is the neutral secondary content colour, before and after. The composer receives the same calls in the same order in both cases.

The two keys have to stay distinct and unchanged. When a caller switches from one state to the other, the different key tells the composer that this is another group rather than a continuation of the same one. Had I folded both states onto a single key inside the shared class, that distinction would be lost. This is why the key is a constructor argument and not a constant of the shared class, and why the comment about it moves to the place where Announced passes its value.

The composer parameter is marked nullable although it is dereferenced at once. A null composer today fails with a NullPointerException on startReplaceGroup, and it still does, only from the shared method. I keep the annotation on the public signature because changing it could affect how Kotlin callers compile. The new hook takes a non-null composer, which is accurate, since the shared method has already used the composer by the time it calls the hook.

I do not wrap the lookup in try and finally. Neither state does so today, so if the theme lookup throws, the group stays open and the exception propagates. Closing the group on the way out would change what the composer sees on a failing path, and I have no reason to think that helps, because a composition that throws is most likely abandoned anyway. The straight sequence is the behaviour to preserve.

On the caller side, the toggle content picks Announced.INSTANCE or Expected.INSTANCE in a conditional and assigns it to a variable typed AnnouncementState, and the card reads getIconRes and getLabelRes from a parameter of that type. Both keep compiling, since each state is still an AnnouncementState through its new parent. The constructors are currently implicit and public, so I declare them public when they gain a body, and anything that creates its own instance keeps working.

One consequence deserves a check. The shared class is package-private, and it becomes the closest common parent of the two states. Code in another package that lets the compiler infer the type of a mixed expression, for instance an untyped Kotlin val, could end up with a type it cannot name and perhaps a warning. The toggle content avoids this because it declares its variable type. I still prefer package-private, as a public helper would invite use from outside for no benefit.

A test should use a recording or mocked composer and pin down, for each state, that getIconColor makes exactly one start call with that state's key, then one end call, with the theme lookup between them. It should also compare the returned colour with the theme's primary accent icon colour for Announced and its neutral secondary content colour for Expected. Checking the two literal keys is worthwhile, because they are now simple arguments and a copied value would otherwise pass silently. The header comment also needs a sentence saying where the group handling lives, so that whoever adds a state starts from the shared class.

@@ -2,7 +2,8 @@
  * Models whether a lineup announcement has been made, using two states that each supply an icon
  * drawable, an icon colour from the KDS theme, and a label string resource. The colour has to be
  * fetched during composition, because getIconColor opens and closes a replace group on the
- * supplied composer around the theme lookup.
+ * supplied composer around the theme lookup. That handling is written once, in
+ * ThemedAnnouncementState below, so a state supplies only its group key and the lookup itself.
  */
 package gr.valdelor.sportsbook.ui.composables.announcement;
 
@@ -15,9 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AnnouncementState {
-    public final class Announced implements AnnouncementState {
+    public final class Announced extends ThemedAnnouncementState {
         @NotNull
         public static final AnnouncementState.Announced INSTANCE = new AnnouncementState.Announced();
+
+        public Announced() {
+            // The group key differs from the one passed by Expected, which keeps the two lookups
+            // as separate groups.
+            super(1966938139);
+        }
 
         @Override
         public int getIconRes() {
@@ -25,14 +32,8 @@
         }
 
         @Override
-        public long getIconColor(@Nullable Composer composer) {
-            // The group key differs from the one used in Expected, which keeps the two lookups as
-            // separate groups. The composer is dereferenced here, so the caller must pass the
-            // active one.
-            composer.startReplaceGroup(1966938139);
-            long color = KdsTheme.getColors(composer).getIcon().getAccent().getPrimary();
-            composer.endReplaceGroup();
-            return color;
+        long resolveIconColor(@NotNull Composer composer) {
+            return KdsTheme.getColors(composer).getIcon().getAccent().getPrimary();
         }
 
         @Override
@@ -62,9 +63,13 @@
         }
     }
 
-    public final class Expected implements AnnouncementState {
+    public final class Expected extends ThemedAnnouncementState {
         @NotNull
         public static final AnnouncementState.Expected INSTANCE = new AnnouncementState.Expected();
+
+        public Expected() {
+            super(-1663541770);
+        }
 
         @Override
         public int getIconRes() {
@@ -72,13 +77,10 @@
         }
 
         @Override
-        public long getIconColor(@Nullable Composer composer) {
-            composer.startReplaceGroup(-1663541770);
+        long resolveIconColor(@NotNull Composer composer) {
             // Expected takes the neutral secondary content colour, whereas Announced takes the
             // primary accent icon colour.
-            long color = KdsTheme.getColors(composer).getContent().getNeutral().getSecondary();
-            composer.endReplaceGroup();
-            return color;
+            return KdsTheme.getColors(composer).getContent().getNeutral().getSecondary();
         }
 
         @Override
@@ -112,3 +114,28 @@
 
     int getLabelRes();
 }
+
+/*
+ * Base for states whose icon colour comes from the KDS theme. It owns the replace group around the
+ * lookup, so that no state has to pair the start and end calls itself.
+ */
+abstract class ThemedAnnouncementState implements AnnouncementState {
+    private final int iconColorGroupKey;
+
+    // Each state must pass a key of its own, otherwise the composer cannot tell the groups apart.
+    ThemedAnnouncementState(int iconColorGroupKey) {
+        this.iconColorGroupKey = iconColorGroupKey;
+    }
+
+    @Override
+    public final long getIconColor(@Nullable Composer composer) {
+        // The composer is dereferenced here, so the caller must pass the active one.
+        composer.startReplaceGroup(iconColorGroupKey);
+        long color = resolveIconColor(composer);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // Reads the colour from the theme. It runs inside the group opened by getIconColor.
+    abstract long resolveIconColor(@NotNull Composer composer);
+}
